A daily ranking row on the ski day screen can only be tapped to open the Top 100 ranking. Someone who wants to send their placing to a friend has to take a screenshot or type it out. Long-pressing a row should open the system share sheet with the title, ranking, meters and difference as plain text, leaving out values that are blank. A normal tap must keep opening the ranking as it does today.

The row's `bind` fills four text views and wires one gesture, a click that sends a `Route.Top100Ranking` deep link built from `item.id` and `item.resortId`. There is no long-press handling, so holding a row and releasing it ends in the same click. A placing is something people naturally want to pass on, and the row already has everything needed for that as finished text. What is missing is a second gesture that hands this text to another app.

I want the long press to send an `ACTION_SEND` intent of type `text/plain` through `Intent.createChooser`. The platform then supplies the list of targets, and this screen needs no dialog of its own. Another route through the deep link mechanism would not fit, because `Top100Ranking` describes a destination inside the app, while sharing leaves it. Copying to the clipboard would be smaller, but it gives little feedback on older Android versions and still leaves the user to find the target app.

The shared text comes from the text views, not from the item. Ranking and title are resolved through resources, whereas meters and difference are shown as given, so the views are the one place where all four are already in their displayed form. Reading them at the moment of the long press also means that a recycled row shares what it currently shows. I put the title first because the other values mean little without it, and I give each value its own line. A comma as separator could be confused with a comma inside a formatted number.

Suppose a row shows the title "Top 100", the ranking "12", the meters "8,450 m" and the difference "+3". Today a long press on it only leads to the ranking screen on release. With the new behaviour the share sheet opens with four lines: "Top 100", "12", "8,450 m" and "+3". If the difference is an empty string, the text has three lines and no trailing line break, because blank values are filtered out before joining.

The return value of the long-click listener matters. Returning true consumes the gesture, so the click does not fire as well and the user does not land on the ranking screen behind the share sheet. If all four texts are blank there is nothing to share, so the listener returns false and the press ends in the ordinary click, as it does now. The chooser is started from the root view's context. That is probably the hosting activity's context, which can start it without extra flags, but this is worth checking on the screen itself.

The skiday configurator creates the wrapper with no arguments and refers to `ViewHolder::class.java`, and neither the constructor nor the class name has to change for this. The header comment does need to mention the long press, since it lists the gestures a row supports. A test should bind a row, perform a long click and check the `EXTRA_TEXT` inside the chooser's target intent, once with all values and once with a blank difference. It should also rebind the holder to a second item and confirm that the second item's text is shared, and that a plain click still sends the deep link.

@@ -1,12 +1,14 @@
 /*
  * Builds and binds list rows for daily ranking entries. The wrapper claims
  * SkiDayDailyRankingUiModel items and inflates the ranking row layout into a ViewHolder, whose
- * bind fills four text views and wires a row click. Ranking and title are resolved through the
- * row's resources, while meters and difference are shown as given. A click sends a Top100Ranking
- * deep link, built from the item's id and resort id, to the environment's router.
+ * bind fills four text views and wires a row click and a long press. Ranking and title are
+ * resolved through the row's resources, while meters and difference are shown as given. A click
+ * sends a Top100Ranking deep link, built from the item's id and resort id, to the environment's
+ * router. A long press offers the displayed texts to other apps through the system share sheet.
  */
 package cc.belbero.skilineuikit.screens.skiday.list
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import cc.belbero.skilinekit.deeplink.DeepLink
@@ -51,6 +53,31 @@
                     )
                 )
             }
+            viewBinding.root.setOnLongClickListener { shareRanking() }
+        }
+
+        // Returns whether the long press was consumed. With nothing to share it is not, so the
+        // press still ends in the normal row click.
+        private fun shareRanking(): Boolean {
+            val rankingText = displayedRankingText()
+            if (rankingText.isEmpty()) return false
+
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, rankingText)
+            }
+            viewBinding.root.context.startActivity(Intent.createChooser(sendIntent, null))
+            return true
+        }
+
+        // Reads the views instead of the item, so the shared text is exactly what the row shows.
+        private fun displayedRankingText(): String {
+            return listOf(
+                viewBinding.tvTop100.text,
+                viewBinding.tvRanking.text,
+                viewBinding.tvMeters.text,
+                viewBinding.tvDifference.text
+            ).filter { it.isNotBlank() }.joinToString(separator = "\n")
         }
     }
 }
